The drop-down menu is always exactly as wide as its measured content. When the items are short, the popup comes out as a narrow strip, and it can be much narrower than the control it hangs from. Callers have no way to ask for a wider popup. They want to set a minimum width in pixels for this menu. That minimum must still respect the existing width limit, and it must take effect at once if the menu is already open. Menus that never set a minimum must look exactly as they do now.

Today show() measures the content once through MenuPopup.measureContentWidth, passing contentWidth as the limit. It caches the result in measuredWidth, sets the measured flag, and then hands measuredWidth straight to popup.setContentWidth. Nothing sits between the measurement and the popup, so the popup's width is exactly what the adapter's items need. A menu of two short labels therefore yields a narrow popup. There is no hook for a caller who wants, for example, the menu to line up with a wider button or toolbar area.

The need is a lower bound on the width, set by the caller. The natural shape is a public int field holding the minimum in pixels, defaulting to 0, plus a setter. The setter clamps negative values to 0, so that "no bound" has a single representation. I keep the bound separate from measuredWidth instead of folding it into the cached value. Folding it in would mean that updateMenuView, which clears measured, and the next measurement would both have to know about it. Applying it after measuring keeps the cache honest: measuredWidth stays the content's own width, and the bound is a pure post-step.

I put that post-step in a small private helper that returns the width actually given to the popup. The helper is the measured width raised to the minimum, where the minimum itself is first capped at contentWidth. The cap matters because contentWidth is this class's stated upper bound, the larger of half the screen width and the dialog-width dimension. A caller passing a huge minimum should not be able to push the popup past the limit that measurement already respects. The helper never lowers the measured width, though. If the content measured wider than the requested minimum, the content wins, and I make no assumption here about how measureContentWidth treats the limit internally.

Some example values. Take contentWidth = 600 and a measured width of 240. With the minimum at its default of 0, the helper returns max(240, min(0, 600)) = 240, the same as today. With a minimum of 400 it returns 400, where today's lines would give 240. With a minimum of 900 the bound is capped to 600 and the result is 600, not 900. With a measured width of 500 and a minimum of 300, the result stays 500.

show() then calls popup.setContentWidth with the helper's result instead of measuredWidth. The comment above the measuring block currently says only that the width is measured once and reused. I extend it to say that the minimum is applied on top of the cached value each time, so that a later reader does not think the cache already includes it.

The setter also has to handle an open popup. If isShowing() is true, the setter pushes the new width with popup.setContentWidth and calls popup.show() again. That call pattern already exists: the global-layout listener calls popup.popup.show() on a showing popup to refresh its position, so re-showing in place is an established operation on this window. When the popup is not showing, the setter only stores the value and the next show() picks it up. If the value equals the current one, the setter returns early and avoids a pointless re-layout.

There is one subtle case. updateMenuView clears measured while the popup may still be visible, and then measuredWidth holds the previous measurement. If the minimum changes in that window, the live update combines the new minimum with the old measurement. That measurement is what the visible popup is currently based on, so the result is consistent with what is on screen. The next show() remeasures and applies the bound again, so nothing stale survives past that point. I prefer this to triggering a measurement from the setter, which would pull adapter measurement into a setter that callers expect to be cheap.

Sub-menus are out of scope. showSubMenu builds a separate SubMenuPopup, which creates its own StandardMenuPopup, and its inner popup may not exist yet at that point; the existing null checks around setForceShowIcon suggest as much. Forwarding the minimum reliably would require changes outside this class. Sub-menus keep sizing themselves by content, as they do today, and the task only asks for this menu's width. The class header comment describes what show() sets up, including "the measured width". I adjust that phrase to mention the optional minimum so that it stays accurate.

Other callers are unaffected. SubMenuPopup constructs this class with the same five arguments. The layout and attach listeners only touch treeObserver, layoutListener, shownAnchor, isShowing, dismiss and the inner popup. None of those change. The new field is public like the others in this class, which matches the file's style, and the default of 0 keeps every existing menu at its measured width.

A test should pin down several things. With no minimum set, the width passed to the popup equals the measured width. A minimum between the measured width and contentWidth raises the width to exactly that minimum. A minimum above contentWidth yields contentWidth. A measured width above the minimum is never reduced. A negative minimum behaves like 0. Setting a new minimum while the popup is showing changes the popup's content width without a dismiss, and setting the same value twice does not re-show.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu as a single drop-down popup anchored to a view. show() sets up the popup window,
- * the anchor listeners, the measured width and an optional title header. onDismiss() undoes the
+ * the anchor listeners, the measured width raised to an optional minimum width, and an optional
+ * title header. onDismiss() undoes the
  * listeners and closes the menu. A sub-menu opens as a separate SubMenuPopup and takes over the
  * dismiss listener. Once dismissed, the object cannot be shown again, because show() fails when
  * dismissed is true.
@@ -72,6 +73,13 @@
     public int measuredWidth;
 
     public boolean measured;
+
+    /**
+     * Lower bound for the popup width in pixels, applied on top of measuredWidth whenever the width
+     * is handed to the popup. 0 means no lower bound. The bound itself is capped at contentWidth,
+     * so a large value cannot push the popup past the limit that measuring uses.
+     */
+    public int minimumWidth;
 
     public StandardMenuPopup(Context context,
             MenuBuilder menu, View anchorView,
@@ -150,7 +158,8 @@
         Context context = this.context;
         MenuAdapter adapter = this.adapter;
 
-        // The width is measured once, then reused until updateMenuView marks it stale.
+        // The width is measured once, then reused until updateMenuView marks it stale. The
+        // minimum width is applied on top of the cached value each time, not stored in it.
         if (!measured) {
             measuredWidth = MenuPopup.measureContentWidth(adapter,
                     context,
@@ -158,7 +167,7 @@
             this.measured = true;
         }
 
-        popup.setContentWidth(measuredWidth);
+        popup.setContentWidth(resolveContentWidth());
         window2.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         Rect epicenterBounds = this.epicenterBounds;
@@ -226,6 +235,15 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The width handed to the popup: measuredWidth raised to minimumWidth, where the minimum is
+     * first capped at contentWidth. The measured width is never lowered.
+     */
+    private int resolveContentWidth() {
+        int minimum = Math.min(minimumWidth, contentWidth);
+        return Math.max(measuredWidth, minimum);
     }
 
     @Override
@@ -389,4 +407,23 @@
     public void setVerticalOffset(int y) {
         popup.setVerticalOffset(y);
     }
+
+    /**
+     * Sets the lower bound for the popup width in pixels. Negative values count as 0. When the
+     * popup is already showing, it is shown again in place with the new width; otherwise the next
+     * show() applies it.
+     */
+    public void setMinimumWidth(int width) {
+        int minimum = Math.max(width, 0);
+        if (minimum == minimumWidth)
+            return;
+
+        minimumWidth = minimum;
+
+        // The cached measurement stays as it is, because the bound is applied after measuring.
+        if (isShowing()) {
+            popup.setContentWidth(resolveContentWidth());
+            popup.show();
+        }
+    }
 }
